The banner-ad setup in the collection screen exists twice: once for the banner under the list and once, copied nearly line for line, inside the dialog that opens when an artwork is tapped. The copies differ only in the container they go into and the ad unit they load. Any future change to how banners behave (size, the hidden-until-loaded handling, the layout refresh) has to be made in both places, and the two can drift apart. There should be one banner setup that both the list and the dialog use, with no change in what the user sees.

Today setupAdBanner takes no arguments. It looks up the LinearLayout with id adViewLayout and creates an AdView for "YOUR_BANNER_AD_UNIT_ID" with AdSize.SMART_BANNER. It sets the view to GONE and attaches an AdListener whose onAdLoaded makes it VISIBLE and calls requestLayout. Then it loads a request from AdRequestFactory.buildAdRequest(this) and adds the view to the layout. Inside onAdapterItemClick the dialog repeats those same steps. The only differences are that the container comes from dialog.findViewById(R.id.saveDialogAdView) and the unit id is "YOUR_DIALOG_BANNER_AD_UNIT_ID". The comment above that block even calls it "the same hidden-until-loaded banner as setupAdBanner". The duplication is there because setupAdBanner hardwires both its container and its ad unit.

The smallest fix is to give setupAdBanner those two things as parameters, a LinearLayout adViewLayout and a String adUnitId. The body stays as it is, apart from dropping its own findViewById and using adUnitId in setAdUnitId. onCreate then passes the list's layout and the list unit id. The dialog passes its own layout and the dialog unit id. The parameter is named adViewLayout because the existing body already refers to a local of that name, so the rest of the method reads unchanged.

I considered adding a new helper and leaving setupAdBanner as a thin wrapper. That would only add a method whose whole job is to pass two constants, and setupAdBanner is private, so no other class relies on its signature. Another option was to have the helper return the AdView so each caller adds it to its own container. But both callers add the banner the same way right after loading it, so taking the container keeps that step in one place too. The dialog also has two store buttons whose listeners differ only in the boolean given to openStorePage. That is a separate small duplication, and I am leaving it for another time so this change stays about banners.

One thing to check is the receiver of the ad context. The dialog copy builds with new AdView(MyCollectionActivity.this) and AdRequestFactory.buildAdRequest(MyCollectionActivity.this). In the shared method, "this" is the activity itself, because those calls sit directly in the method body and not inside the anonymous AdListener. So the dialog banner gets exactly the same context as before. The call from the dialog is made from inside the anonymous SavedArtAdapter subclass. showInterstitial is already called unqualified from there, and SavedArtAdapter probably has no member named setupAdBanner, so an unqualified call resolves to the activity method.

The order of work in the dialog stays the same: the banner is set up and added before the main image is set and the buttons are wired. The order in onCreate also stays the same: setupInterstitial runs first, then the banner, then the list. The findViewById for adViewLayout moves from inside setupAdBanner into its argument in onCreate, which runs at the same moment, after setContentView.

For an example, take the list banner. Today onCreate calls setupAdBanner() and gets an AdView with unit "YOUR_BANNER_AD_UNIT_ID", GONE until loaded, inside adViewLayout. After the change, onCreate calls setupAdBanner with findViewById(R.id.adViewLayout) and that same string, and the result is the same AdView in the same container. Now take a tap on an item. Today roughly twenty inline lines produce an AdView with unit "YOUR_DIALOG_BANNER_AD_UNIT_ID" inside saveDialogAdView. After the change, a single call with that container and that string produces the same view. Each tap still builds a fresh banner, as before.

Some comments have to follow the code. The dialog's "same hidden-until-loaded banner as setupAdBanner" comment goes away with the copied block. A shorter note stays in its place, saying each tap builds a new banner for the dialog's own ad unit. setupAdBanner gets a doc comment saying it serves both the list and each dialog. The existing comments inside the method, about staying hidden until onAdLoaded and about requestLayout, remain true.

A test should check that after onCreate, adViewLayout holds exactly one AdView, that it is GONE, and that its ad unit id is the list one. After an item click, the dialog's saveDialogAdView should hold one GONE AdView with the dialog unit id. Firing onAdLoaded on either view should make it VISIBLE. The existing test about the launch intent's component class is unaffected.

@@ -47,10 +47,13 @@
 	 */
 	private InterstitialAd interstitialAd;
 	
-	private void setupAdBanner() {
-        LinearLayout adViewLayout=(LinearLayout)findViewById(R.id.adViewLayout);
+	/**
+	 * Adds a SMART_BANNER AdView for adUnitId to adViewLayout. Used both for the banner under the
+	 * list and for the banner inside each item dialog, so the two behave the same way.
+	 */
+	private void setupAdBanner(LinearLayout adViewLayout, String adUnitId) {
 	    final AdView adView=new AdView(this);
-	    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+	    adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
         // The banner stays hidden, taking no space, until the listener's onAdLoaded callback makes it
         // visible.
@@ -85,23 +88,8 @@
 				final Dialog dialog=new Dialog(MyCollectionActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.save_dialog);
 
-                // The same hidden-until-loaded banner as setupAdBanner, but built inside each
-                // dialog, so every tap creates and loads a new AdView.
-                LinearLayout adViewLayout=(LinearLayout)dialog.findViewById(R.id.saveDialogAdView);
-                final AdView adView=new AdView(MyCollectionActivity.this);
-                adView.setAdUnitId("YOUR_DIALOG_BANNER_AD_UNIT_ID");
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setVisibility(View.GONE);
-                adView.setAdListener(new AdListener(){
-                	@Override
-                	public void onAdLoaded() {
-                		super.onAdLoaded();
-                        adView.setVisibility(View.VISIBLE);
-                        adView.requestLayout();
-                	}
-                });
-                adView.loadAd(AdRequestFactory.buildAdRequest(MyCollectionActivity.this));
-                adViewLayout.addView(adView);
+                // Every tap creates and loads a new banner for the dialog's own ad unit.
+                setupAdBanner((LinearLayout)dialog.findViewById(R.id.saveDialogAdView),"YOUR_DIALOG_BANNER_AD_UNIT_ID");
 
                 ((ImageView)dialog.findViewById(R.id.afterSaveMainImage)).setImageDrawable(drawable);
                 // Takes the text between the last slash and the first dot, e.g.
@@ -208,7 +196,7 @@
 		// Runs first so interstitialAd exists before the list's click handlers or finish() can
 		// call showInterstitial.
 		setupInterstitial();
-		setupAdBanner();
+		setupAdBanner((LinearLayout)findViewById(R.id.adViewLayout),"YOUR_BANNER_AD_UNIT_ID");
     	setupList();    	        
 	}
 }
